The shortcut card always paints its guide title with the same three gradient colours, because they are fixed inside the view holder. A screen that wants the same card with a different accent has no way to ask for it, short of recolouring the title from outside after every bind. Let whoever creates the holder choose the start, centre and end colours of the guide title as colour resources. The choice should hold for every item the holder is bound to. Code that creates the holder without choosing colours must keep compiling and must show today's gradient.

Today `bind` takes the delegate of `binding.tvGuideName`, assigns `gradientStartColor`, `gradientCenterColor` and `gradientEndColor`, and calls `refreshGradient()`. The three values come from resource ids written directly into `bind`: `ui_standard_color_F46284`, `ui_standard_color_8B63DB` and `ui_standard_color_5A8EE0`. The constructor takes only a `CardExpandBinding` and the listener supplier, so nothing a creator passes can influence those colours. Recolouring `binding.tvGuideName` from outside does not last either, because the next bind of a shortcut assigns the same three ids again.

The colours belong to the holder rather than to the bound item. They describe how a screen presents its cards, while the `ShortCut` supplies content such as the name. I therefore want the choice to be made once, at construction, and read on each bind. A mutable property on the holder would also work, but it would raise the question of what happens when it changes after a bind, since the title would only pick up the new colours on the next one. A constructor value avoids that question.

I group the three ids into a small nested class, `GuideGradient`, instead of adding three loose `Int` parameters. All three of its constructor arguments are required. If each had its own default, a caller who set only the start and end would silently keep `ui_standard_color_8B63DB` in the middle, which is rarely what a two-tone accent wants. Today's combination lives in `GuideGradient.DEFAULT`, and because the class has only read-only properties, every holder can share that one instance.

The position of the new parameter needs care. `ShortcutAdapter` constructs this holder, and since the last parameter is a function type, it probably does so with a trailing lambda. A defaulted parameter after `listener` would break that form, and a defaulted one before it would break a call that passes both arguments by position. So the primary constructor takes `guideGradient` between `binding` and `listener`, and a secondary constructor keeps the existing two-argument signature and passes `GuideGradient.DEFAULT`. Both call forms stay valid, named arguments included, and a caller who picks colours can still write the supplier as a trailing lambda.

`GuideGradient` holds resource ids, not resolved colour values, and `bind` keeps calling `resolveColor` itself. That leaves the moment of resolution where it is now, so whatever `resolveColor` takes into account at bind time still applies. The drawback is that the properties are plain `Int`s, so someone could pass a resolved colour by mistake. The comment on the class says that resource ids are expected.

Take a holder created with just a binding and a supplier. Under the present lines, binding a shortcut sets the start colour to the resolved `ui_standard_color_F46284` and the end colour to the resolved `ui_standard_color_5A8EE0`; under the new lines the same values arrive through `DEFAULT`. Now take a creator who wants the gradient reversed. At present that cannot be expressed, and the start colour remains `ui_standard_color_F46284`. With a `GuideGradient` built from `ui_standard_color_5A8EE0`, `ui_standard_color_8B63DB` and `ui_standard_color_F46284`, the start becomes the resolved `ui_standard_color_5A8EE0`, the centre is unchanged, and the end becomes the resolved `ui_standard_color_F46284`.

A test should pin down three things. A holder built with two arguments gives the delegate the three default colours in start, centre, end order. A holder built with three distinct ids gives the delegate those ids resolved, each in its own slot, since swapping two of them is the easiest mistake to make here. Finally, binding a second shortcut to the same customised holder leaves the custom colours in place, which covers recycling. The file's header comment also needs a sentence on the choice, because it describes what `bind` fills in.

@@ -2,6 +2,8 @@
  * Binds a shortcut as an expandable card: bind fills the name views and the guide-title gradient,
  * then resetViews puts the views back in their default state, and a bounce-on-press handler sends
  * clicks through ChipClickListener to whatever listener the supplier returns at click time.
+ * The gradient colours are chosen when the holder is created and apply to every item it binds;
+ * without a choice, GuideGradient.DEFAULT is used.
  */
 package com.pribelor.business.ppl.input
 
@@ -17,8 +19,16 @@
 
 class CardShortcutViewHolder(
     val binding: CardExpandBinding,
+    private val guideGradient: GuideGradient,
     val listener: () -> ShortcutAdapter.ItemClickListener?
 ) : ListFeedAdapter.DiffViewHolder(binding.root) {
+
+    // Creates a holder with the default guide-title gradient. This is a separate constructor, not a
+    // default argument, so that both positional and trailing-lambda calls work without a gradient.
+    constructor(
+        binding: CardExpandBinding,
+        listener: () -> ShortcutAdapter.ItemClickListener?
+    ) : this(binding, GuideGradient.DEFAULT, listener)
 
     override fun bind(data: ListFeedAdapter.DiffItem) {
         // Items that are not a ShortCut leave the holder unbound and without a new click handler.
@@ -27,11 +37,11 @@
         binding.tvName.text = item.name
         binding.tvGuideName.text = item.name
 
-        // Three-stop gradient on the guide title
+        // Three-stop gradient on the guide title, in the colours chosen for this holder
         val delegate = binding.tvGuideName.delegate
-        delegate.gradientStartColor = resolveColor(R.color.ui_standard_color_F46284)
-        delegate.gradientCenterColor = resolveColor(R.color.ui_standard_color_8B63DB)
-        delegate.gradientEndColor = resolveColor(R.color.ui_standard_color_5A8EE0)
+        delegate.gradientStartColor = resolveColor(guideGradient.startColor)
+        delegate.gradientCenterColor = resolveColor(guideGradient.centerColor)
+        delegate.gradientEndColor = resolveColor(guideGradient.endColor)
         delegate.refreshGradient()
 
         // Runs after the text is set, so a recycled holder starts with the name visible, the guide
@@ -51,6 +61,25 @@
         binding.lottieContainer.expand()
     }
 
+    /**
+     * Colours of the guide-title gradient, given as colour resource ids and not as resolved colours.
+     * They are resolved each time an item is bound.
+     */
+    class GuideGradient(
+        val startColor: Int,
+        val centerColor: Int,
+        val endColor: Int
+    ) {
+
+        companion object {
+            val DEFAULT = GuideGradient(
+                startColor = R.color.ui_standard_color_F46284,
+                centerColor = R.color.ui_standard_color_8B63DB,
+                endColor = R.color.ui_standard_color_5A8EE0
+            )
+        }
+    }
+
     inner class ChipClickListener(
         private val data: ListFeedAdapter.DiffItem
     ) : View.OnClickListener {
